The composable that draws the map's two round buttons is harder to read than its small job deserves. The translucent circle is a loose modifier that each button must remember to take, the gap between the buttons is an empty element of its own, and the wording of each map type is worked out deep inside the menu item. Please tidy this so the main body reads as plain layout, with the round look and the labels each described once in their own place. Nothing a user sees or taps should change.

The composable builds a column with a menu button, a gap and a location button. Both buttons are ordinary IconButton calls, and what makes them round and translucent is a local value, buttonModifier, that holds a black background at 0.6 alpha clipped to CircleShape. Nothing ties that value to the buttons except that both calls happen to pass it. The look is a property of the kind of button, yet the code expresses it as an argument to be carried along.

The gap has a similar problem. An 8.dp Spacer sits between the two buttons as a third child of the column, although it is no content at all. Someone who adds another button has to notice the Spacer and copy it too. Compose already has a way to say that the children of a column stand a fixed distance apart, and that says the intent directly.

The labels are the most awkward part. Inside the content of a DropdownMenuItem, a stringResource call wraps a whole when over MapType, followed at last by the one line that matters there: bold text if the option is the current mapType, plain text otherwise. The mapping from type to wording needs nothing from the menu, neither the expanded state nor the listener, so it gains nothing from living at that depth.

I therefore pull out two private helpers. MapRoundButton takes a click handler and content and draws an IconButton on the translucent circle, so the circle is no longer something a call site can leave off. mapTypeLabel takes a MapType and returns its text. The column gets Arrangement.spacedBy(8.dp), and the Spacer goes, together with the two imports it needed. After that the menu item asks for a label and chooses the weight, and the two buttons differ only in what they do and show.

For the label I consider a function returning just the resource id, or a map from type to id. A map would lose the compiler's help: the when has no else branch, so a new MapType value fails to compile until somebody gives it a label, and I want to keep that along with the comment that explains it. Returning the id would leave every caller to wrap it in stringResource, so the helper is itself composable and returns the finished string. I also keep it a plain function with a parameter and not an extension, which avoids any chance of a clash with a member of MapType.

Take an option of MapType.HYBRID while mapType is MapType.SATELLITE. Today the when yields R.string.map_type_hybird, stringResource resolves it, the comparison is false and TGBody draws it. With the helper, mapTypeLabel(MapType.HYBRID) resolves the same resource and the same comparison still picks TGBody. The odd spelling of that resource name stays as it is, since it is an identifier defined elsewhere and renaming it is a separate matter.

The spacing deserves a check, because spacedBy applies between every pair of direct children. The column has three children now: the Box, the Spacer and the second button. Without the Spacer there are two, so there is exactly one gap of 8.dp, where the Spacer was. The DropdownMenu is inside the Box with its button, so it does not count as a child of the column and still has the same parent to anchor to. The default alignment of spacedBy packs children at the top, as a column does without an explicit arrangement.

Click handling stays where it is. The first button still sets expanded to true, and the second still calls onUserLocationClick through a safe call, so a null callback means a tap that does nothing, before and after. Choosing an option still sets expanded to false before the listener is invoked. I leave the nullable callbacks alone even though non-null ones would be neater, because callers may well pass null and that would be a change in the contract. Both helpers are private, so nothing outside the file can come to depend on them.

A Compose UI test would be a sensible safeguard. It should open the menu, confirm that each of the three map types shows its own string, and tap one to see that the menu closes and the listener receives that type. It should also tap the location button once with a callback and once with null. Bounds assertions can pin the 8.dp distance between the buttons, while the translucent circle is better covered by a screenshot comparison, since it has no semantics to query.

@@ -7,10 +7,9 @@
 package nz.co.fenrevel.mapsearch.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -43,10 +42,9 @@
     // Held with remember and not rememberSaveable, so the menu comes back closed after a
     // configuration change.
     var expanded by remember { mutableStateOf(false) }
-    val buttonModifier = Modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape)
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Box {
-            IconButton(onClick = { expanded = true }, modifier = buttonModifier) {
+            MapRoundButton(onClick = { expanded = true }) {
                 ComposableSingletonsMapTypeSwitchKt.`lambda_1725480156`()
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -57,23 +55,37 @@
                         expanded = false
                         onMapTypeClickListener?.invoke(option)
                     }) {
-                        // The when has no else branch, so a new MapType value will not compile
-                        // here until it is given a label.
-                        val label = stringResource(
-                            when (option) {
-                                MapType.NORMAL -> R.string.map_type_normal
-                                MapType.SATELLITE -> R.string.map_type_satellite
-                                MapType.HYBRID -> R.string.map_type_hybird
-                            },
-                        )
+                        val label = mapTypeLabel(option)
                         if (option == mapType) TGBodyBold(label) else TGBody(label)
                     }
                 }
             }
         }
-        Spacer(Modifier.height(8.dp))
-        IconButton(onClick = { onUserLocationClick?.invoke() }, modifier = buttonModifier) {
+        MapRoundButton(onClick = { onUserLocationClick?.invoke() }) {
             ComposableSingletonsMapTypeSwitchKt.`lambda_2101431699`()
         }
     }
 }
+
+/** A button of the map: its content on a translucent black circle. */
+@Composable
+private fun MapRoundButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), CircleShape),
+        content = content,
+    )
+}
+
+/** The text that names the given map type in the menu. */
+@Composable
+private fun mapTypeLabel(type: MapType): String =
+    // The when has no else branch, so a new MapType value will not compile here until it is
+    // given a label.
+    stringResource(
+        when (type) {
+            MapType.NORMAL -> R.string.map_type_normal
+            MapType.SATELLITE -> R.string.map_type_satellite
+            MapType.HYBRID -> R.string.map_type_hybird
+        },
+    )
